The locale settings service lets an administrator choose, through the admin properties, which data store holds the locale settings. Changing that choice while the server runs only half works: saving goes to the newly named store, but reading keeps returning the settings loaded from the previous one. An administrator can therefore review one set of values and overwrite another without knowing it. Reads should follow the configured store as saves already do, without a restart. While the choice stays the same, the settings already loaded should still be served without being read again.

The two halves of this class treat the data store setting differently. `setConfig` fetches the admin properties on every call, looks up the store class name, falls back to the XML implementation when nothing is set, and writes to whatever that yields. `getConfig` only gets as far as that lookup when `mBean` is null, because the lookup sits inside `createBean`. Once a bean is held, the setting is never consulted again for reading.

Take a server with no store configured. The first `getConfig` resolves to `XMLLocaleSettingsPropertyDatastoreImpl`, reads bean A and keeps it. The administrator then points the property at, say, `example.DbStore`, which holds bean B. Today `getConfig` still returns A, because `mBean` is not null. If the administrator changes one value in A and saves, `setConfig` resolves `example.DbStore` and writes the edited A over B. With the change, the second `getConfig` resolves `example.DbStore`, sees that it differs from the name the held bean belongs to, and returns B.

What is missing is a record of where the bean came from. I add `mStoreClassName` next to `mBean` and set it wherever `mBean` is set. `getConfig` then compares the currently configured name with the recorded one and calls `createBean` when they differ or when there is no bean yet. The resolved name goes into `createBean` as a parameter, so the name that was compared is exactly the name that is loaded and recorded, with no second lookup in between that might answer differently.

The simplest alternative is to drop the held bean and read from the store on every call. That would follow the setting too, but it instantiates a store and reads it for each request, and the existing code clearly means to avoid that. Another is to clear `mBean` when the property changes, but nothing in these lines receives such an event. Comparing a name is cheap and needs no cooperation from elsewhere.

Both paths need the same lookup and the same instantiation, and at present each has its own copy of the property key, the default and the reflective call. With reads depending on the comparison, a small difference between the copies would turn into a wrong answer, so I move them into `getStoreClassName` and `createStore`. The key and the default stay as they are. An unset property and a property that spells out the XML implementation both resolve to the same string, so moving between those two does not trigger a needless read.

Saving has to update the record as well. After `setConfig` succeeds, the held bean belongs to the store just written, so the name is stored beside it. Without that, a save made after the setting changed would leave the old name in place, and the next `getConfig` would read the store again although it already holds what was saved. The assignments come after `setLocaleSettingsBean`, so a failed write leaves both fields as they were.

Failure on the reading side deserves a deliberate choice. If the property names a class that cannot be loaded, `getConfig` will now throw, where today it would go on serving the earlier bean. I prefer the exception: it is what a first read gives with the same setting, and what `setConfig` already gives. Returning the old values would hide precisely the mismatch this is meant to remove. Since `createBean` assigns the fields only after the store has answered, a failed attempt changes nothing, and correcting the property lets the next call succeed.

There are now two fields that have to agree, and the object is exported for remote calls, which may arrive on several threads. A read interleaved with a save could pair the bean from one store with the name of another, and that wrong pair would then persist. I therefore make `getConfig` and `setConfig` synchronized. The cost is that a call waits while another one is reading or writing a store, which should be acceptable for configuration traffic.

Two limits remain. `getConfig` now calls `getAdminProperties` every time, so an exception from there would reach readers too. The change also relies on that method reflecting the current settings; the present code fetches the map afresh before each lookup, so it probably does, but that still has to be checked in `AmberUtility`. Switching stores does not copy anything from the old one to the new: the new store's own content is what appears, and that seems the right meaning of the setting.

A test can use two small store classes that count their reads and a properties map it can alter. It should pin down that repeated reads with an unchanged setting touch the store once, that changing the name makes the next read return the second store's bean, and that a read following a save under the new name returns the saved bean without another store read. It should also cover a bad class name followed by a corrected one.

@@ -20,6 +20,8 @@
 	private DSLogger mLogger;
 	private HashMap mAdminProperties;
 	private LocaleSettingsBean mBean;
+	// Class name of the data store that mBean was read from or last saved to.
+	private String mStoreClassName;
 	private AmberUtility mAmberUtility;
 	
 	public void setup(AmberUtility amberUtility) throws Exception {
@@ -29,7 +31,8 @@
 		mLogger         = mAmberUtility.getLogger();
 		mAdminProperties = mAmberUtility.getAdminProperties();
 
-		// Export this object and register it with DSConnect; the bean is created lazily.  
+		// Export this object and register it with DSConnect; the bean is created lazily
+		// and read again when the admin properties name another data store.
 		UnicastRemoteObject.exportObject( this, 0 );
 		DSConnect.export( "LocaleSettings", ServiceLocator.CONFIG, this ); 
 		
@@ -37,22 +40,41 @@
 	
 	
     /**
-     * Create the locale settings bean.
+     * Create the locale settings bean from the given data store and remember
+     * which store it came from.
+     *
+     * @param className the class name of the data store to read
      */
-    private LocaleSettingsBean createBean() throws Exception {        
+    private LocaleSettingsBean createBean(String className) throws Exception {
         
         // Get the locale settings property data store.
-        mAdminProperties = mAmberUtility.getAdminProperties();
-        String className = (String)mAdminProperties.get( "com.cymelia.docushare.amber.jmx.locale.ILocaleSettingsPropertyDatastore");            
-        if( className == null) className = "com.cymelia.docushare.amber.jmx.locale.XMLLocaleSettingsPropertyDatastoreImpl";            
-        ILocaleSettingsPropertyDatastore store = (ILocaleSettingsPropertyDatastore)Class.forName(className).newInstance(); 
+        ILocaleSettingsPropertyDatastore store = createStore(className);
         
         // Get the bean from the store.    
         mBean = store.getLocaleSettingsBean( System.getProperties() );      
+        mStoreClassName = className;
         
         // Return the bean.
         return mBean;
         
+    }
+
+    /**
+     * Get the class name of the data store that the admin properties currently
+     * name, or the XML data store if they name none.
+     */
+    private String getStoreClassName() throws Exception {
+        mAdminProperties = mAmberUtility.getAdminProperties();
+        String className = (String)mAdminProperties.get( "com.cymelia.docushare.amber.jmx.locale.ILocaleSettingsPropertyDatastore");
+        if( className == null) className = "com.cymelia.docushare.amber.jmx.locale.XMLLocaleSettingsPropertyDatastoreImpl";
+        return className;
+    }
+
+    /**
+     * Create the locale settings property data store of the given class.
+     */
+    private ILocaleSettingsPropertyDatastore createStore(String className) throws Exception {
+        return (ILocaleSettingsPropertyDatastore)Class.forName(className).newInstance();
     }
 
 
@@ -60,28 +82,30 @@
 	/**
      * @see IConfigurable#getConfig(Object)
      */
-	public Object getConfig(Object credential) throws Exception{     
-		if(mBean == null)
-			return createBean();
+	public synchronized Object getConfig(Object credential) throws Exception{     
+		// A bean from another data store than the configured one is out of date.
+		String className = getStoreClassName();
+		if(mBean == null || !className.equals(mStoreClassName))
+			return createBean(className);
 		return mBean;
 	}
 
 	/**
      * @see IConfigurable#setConfig(Object, Object)
      */
-	public void setConfig(Object data, Object credential) throws Exception{     
+	public synchronized void setConfig(Object data, Object credential) throws Exception{     
 		testConfig(data, credential);
 		LocaleSettingsBean bean = (LocaleSettingsBean) data;
 								
-		mAdminProperties = mAmberUtility.getAdminProperties();
-		String className = (String)mAdminProperties.get( "com.cymelia.docushare.amber.jmx.locale.ILocaleSettingsPropertyDatastore");
-		if( className == null) className = "com.cymelia.docushare.amber.jmx.locale.XMLLocaleSettingsPropertyDatastoreImpl";            
-		ILocaleSettingsPropertyDatastore store = (ILocaleSettingsPropertyDatastore)Class.forName(className).newInstance();
+		String className = getStoreClassName();
+		ILocaleSettingsPropertyDatastore store = createStore(className);
 		
 		// Set the bean in the store. 
 		store.setLocaleSettingsBean(bean);
 		
+		// The bean now belongs to the store it was saved to.
 		mBean = bean;
+		mStoreClassName = className;
 	}
 
 	/**
